When a screen asks for record pages quickly, for example refreshing while a load-more is still in flight, an older answer can arrive last and still reach the view's success or failure callback. Only the answer to the latest request should reach the screen.

Both getDeviceOperationLog and getDeviceLog read the view once and build a request. The listener then sends whatever comes back to onRecordSuccess or onRecordFailure. Nothing connects an answer to the request that the screen currently cares about. Each activity keeps one presenter and probably issues a new page request on pull-to-refresh or scroll. So two requests can be in flight at once, and their answers arrive in whatever order the network delivers them. Suppose page 2 is requested (call it request 1) and then a refresh asks for page 1 (request 2). If page 2 answers last, the view gets page 2 records right after the refresh and probably appends them to the fresh list, or treats them as page 1.

I want the presenter to drop superseded answers. I will keep a counter field, latestRequestId. Each call stamps its request with the incremented value, and onResponse returns early when its stamp is no longer the latest. In the example, request 1 carries id 1 while the field already holds 2, so its answer is ignored and only the page 1 answer reaches onRecordSuccess. Today both answers reach the view. Cancelling the earlier request through the queue would be another option, but it needs queue features this class does not use. A stamp checked in the listener is local and enough.

The counter is shared by both methods. If a screen switches from one log to the other mid-flight, the answer from the log it left is also dropped. This fits the existing note that both logs feed the same callbacks. Volley delivers responses on the main thread, where these methods are also called, so a plain int field needs no synchronisation. A stale failure code is dropped as well. Errors in the error listener are only logged, as before. A caller that bumped its page index for a dropped request probably still has to check its own bookkeeping, but that is outside this class. The comment in getDeviceLog about answers reaching the same callbacks needs the new rule added.

A test should send two requests, deliver the first answer after the second, and check that the view receives exactly one callback, carrying the second answer.

@@ -31,10 +31,14 @@
 
 
 
+    // Id of the most recent record request from either log; answers to older ones are dropped.
+    private int latestRequestId;
+
     //获取设备操作日志
     public void getDeviceOperationLog(Activity act, int device_id, int pageNum, int pageSize){
         AlarmGetRecordView alarmGetRecordView = getView();
         if (alarmGetRecordView == null) return;
+        int requestId = ++latestRequestId;
 
         String url = "https://api.smarthome.example/v2/authorized_api/smarthome/getDeviceOperationLog";
         Map<String, String> raw = new HashMap<String, String>();
@@ -51,6 +55,8 @@
 
                     @Override
                     public void onResponse(JSONMessage response) {
+                        // A newer request has been sent since this one; drop the stale answer.
+                        if (requestId != latestRequestId) return;
                         if (response.getCode() == 1) {
                             alarmGetRecordView.onRecordSuccess(response);
                         } else {
@@ -72,9 +78,11 @@
     //获取设备运行日志
     public void getDeviceLog(Activity act, int device_id, int pageNum, int pageSize){
         // Same request shape as getDeviceOperationLog, with only the endpoint different, so
-        // answers from either log reach the same two callbacks.
+        // answers from either log reach the same two callbacks, and only the latest request's
+        // answer is delivered.
         AlarmGetRecordView alarmGetRecordView = getView();
         if (alarmGetRecordView == null) return;
+        int requestId = ++latestRequestId;
 
         String url = "https://api.smarthome.example/v2/authorized_api/smarthome/get_device_log";
         Map<String, String> raw = new HashMap<String, String>();
@@ -88,6 +96,8 @@
 
                     @Override
                     public void onResponse(JSONMessage response) {
+                        // A newer request has been sent since this one; drop the stale answer.
+                        if (requestId != latestRequestId) return;
                         if (response.getCode() == 1) {
                             alarmGetRecordView.onRecordSuccess(response);
                         } else {
